The key-value store can only add or overwrite rows. Saving a new batch leaves every key missing from that batch in place, so a caller holding a complete, fresh set of values cannot make the table match it, and outdated entries keep being returned by reads. Please let callers of the concrete DAO store a batch as the table's entire content, so that keys not in the batch are gone afterwards and an empty batch empties the table. It must be all or nothing: a failure part way leaves the old rows untouched. Existing batch saving must keep its current results.

The class comment describes the whole surface: setAll upserts a batch in one transaction, and get, isEmpty and getAll each run a read query. None of those takes a row away. Once a key is in genericKeyValue, the operations named there can change its value but cannot make it disappear.

The body of setAll confirms this. It acquires the insertion adapter's statement, binds each element of the list, calls executeInsert for each one, and marks the transaction successful. It never looks at which keys are already stored, so a key that the list does not mention is simply left alone.

Suppose the table holds a=1 and b=2 and the caller has a fresh, complete set containing only b=3. Under the present lines setAll with that list leaves a=1 and b=3. A lookup of a still answers 1, although the caller's current set no longer has such a key. With the new operation, replaceAll, the same list over the same table leaves b=3 alone, and the SELECT in get finds no row for a.

The empty list is the sharper case. Today an empty list passes through the while loop zero times and commits a transaction that changes nothing, so a=1 and b=2 both survive. For a replace, an empty list has a clear meaning: the complete set is empty, so the table should be too. The new method runs its delete regardless of the list's size, so that input ends with no rows. I want this spelled out in its Javadoc, because it is the one input where mixing up the two methods costs the most.

The simplest route would be a bare clear operation, leaving callers to clear and then call setAll. I don't like that, because it makes two transactions. A failure or process death between them leaves an empty table, and another thread reading at that moment finds nothing. Replacing is one action from the caller's side, so the delete and the inserts belong under a single beginTransaction and endTransaction pair.

Another option is to delete only the stale keys with a NOT IN clause built from the list. That keeps unchanged rows physically in place, but the SQL text then varies with the list's length, the statement cannot be reused, and SQLite limits how many variables one statement may bind. A fixed DELETE FROM genericKeyValue has none of those problems, and since the inserts follow inside the same transaction the committed result is the same. For a small key-value table, rewriting the rows is probably cheap enough.

I also don't want to bend setAll itself, either by changing what it does or by giving it a flag. Callers that save partial batches rely on the other keys surviving. The method implements something declared on GenericKeyValueDao, so its signature is not mine to alter from here. The new method is therefore a separate public one without @Override. The database class keeps this DAO in a field typed as GenericKeyValueDaoImpl, so code holding the concrete type can call it straight away. Exposing it through the interface is a separate step that still has to be checked against any other implementers.

For the delete I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter. It offers the same acquire and release pair that the insert path already uses, keeps the compiled statement for later calls, and hands out a separate one if the shared one is busy on another thread. The field is private, since nothing outside has a reason to touch it.

Both methods need the same insert loop, and I would rather not have two copies of it. I move the loop into a private insertRows, which releases its statement in a finally block. Today the release is written twice, once on the success path and once in the catch that rethrows. The finally covers both, and the statement is still released before setTransactionSuccessful is reached. The only difference is that a throw from setTransactionSuccessful itself no longer triggers a second release. For setAll the inserted rows, their order, the propagated Throwable and the rollback are all as they are now.

Failure handling is what makes the delete safe. Take the table with a=1 and b=2 again, and a list whose first element is b=3 and whose second is null. The delete runs, b=3 goes in, and binding the null element probably throws. The finally in insertRows releases the statement, setTransactionSuccessful is skipped, and endTransaction rolls back the insert together with the delete, so a=1 and b=2 are both back. A null list behaves the same way: list.iterator() throws after the delete has run, and the rollback undoes it. No separate guard is needed for either.

Some smaller cases follow from reusing the insert path. A key that appears twice in the list is settled by the adapter's upsert exactly as in setAll, so the later element probably wins. If the caller already has a transaction open, Room nests this one, and the replacement becomes final only when the outer one commits. The method also starts with assertNotSuspendingTransaction, like setAll, so the class comment's claim about every method stays true of the public ones. That comment does need to mention the delete statement and the new method, because it currently presents the insertion adapter as the only means of writing.

A test on an in-memory database should pin four things. After storing a=1 and b=2, replacing with b=3 leaves exactly that one row. Replacing with an empty list leaves none. Replacing with a list that fails on its second element throws and leaves a=1 and b=2 as they were. Finally, setAll with b=3 over the same starting rows still keeps a=1, which guards the existing behaviour now that its loop lives in a shared helper. Running two replacements in a row is also worthwhile, since it exercises the reuse of the delete statement after its release.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes string key-value rows in the genericKeyValue table of a Room database, using
- * the separate insertion adapter for writes. Every method asserts it is not inside a suspending
- * transaction, runs its SQL on the calling thread, and releases its cursor and query or statement
- * in finally blocks. setAll upserts a batch in one transaction, while get, isEmpty and getAll each
- * run a single read query.
+ * the separate insertion adapter for inserts and a shared statement for clearing the table. Every
+ * public method asserts it is not inside a suspending transaction, runs its SQL on the calling
+ * thread, and releases its cursor and query or statement in finally blocks. setAll upserts a batch
+ * in one transaction, replaceAll swaps the whole table content for a batch in one transaction,
+ * while get, isEmpty and getAll each run a single read query.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
@@ -23,10 +25,17 @@
 public final class GenericKeyValueDaoImpl implements GenericKeyValueDao {
     public final RoomDatabase database;
     public final GenericKeyValueInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public GenericKeyValueDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new GenericKeyValueInsertionAdapter(roomDatabase);
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM genericKeyValue";
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
@@ -40,28 +49,51 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            GenericKeyValueInsertionAdapter genericKeyValueInsertionAdapter = this.insertionAdapter;
-            // One compiled statement is reused for every row, with its two parameters rebound each
-            // time.
-            SupportSQLiteStatement acquire = genericKeyValueInsertionAdapter.acquire();
+            // On any Throwable setTransactionSuccessful is skipped, and endTransaction rolls back
+            // every row inserted so far.
+            insertRows(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the list the entire content of the table: rows whose keys are absent from it are gone
+     * afterwards. An empty list therefore empties the table.
+     */
+    public final void replaceAll(List<GenericKeyValue> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete shares the transaction with the inserts, so a failure in either one
+            // brings the old rows back.
+            SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
             try {
-                Iterator<GenericKeyValue> it = list.iterator();
-                while (it.hasNext()) {
-                    genericKeyValueInsertionAdapter.bind(acquire, it.next());
-                    acquire.executeInsert();
-                }
-                // On success the statement is released before the transaction is marked
-                // successful. On any Throwable it is released and rethrown,
-                // setTransactionSuccessful is skipped, and endTransaction rolls back every row
-                // inserted so far.
-                genericKeyValueInsertionAdapter.release(acquire);
-                this.database.setTransactionSuccessful();
-            } catch (Throwable th) {
-                genericKeyValueInsertionAdapter.release(acquire);
-                throw th;
+                acquire.executeUpdateDelete();
+            } finally {
+                this.deleteAllStatement.release(acquire);
+            }
+            insertRows(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Must be called inside a transaction, which the caller marks successful. */
+    private void insertRows(List<GenericKeyValue> list) {
+        // One compiled statement is reused for every row, with its two parameters rebound each
+        // time.
+        SupportSQLiteStatement acquire = this.insertionAdapter.acquire();
+        try {
+            Iterator<GenericKeyValue> it = list.iterator();
+            while (it.hasNext()) {
+                this.insertionAdapter.bind(acquire, it.next());
+                acquire.executeInsert();
             }
         } finally {
-            this.database.endTransaction();
+            this.insertionAdapter.release(acquire);
         }
     }
 
